The upload tests only exercise the happy paths. Nothing checks what the upload menu does when the network is down: the tickets should stay stored and no upload request should go out. The background auto-upload is also only tested with its setting switched on. Nothing pins down that, with the setting off, stored tickets just wait until the user uploads them from the menu. Both behaviours decide whether offline tickets can be lost or sent without the user asking, so each should have its own case.

The existing menu test, theMenuUploadsStoredTicketsOneByOne, walks two situations. First, with nothing stored, it expects the upoffline0 answer. Then, with three stored tickets, it expects the count prompt built from upoffline1 and upoffline2, followed by a successful upload that ends in Y and E rows and three DI0513_.aspx requests. The autoUpload test turns the auto-upload setting on, idles the main looper for sixty seconds and waits for two Y rows. Neither test covers the network being down during a menu upload. Neither covers the auto-upload setting being off.

The logout test already shows how the app reacts to a missing network on the upload path. With the active network set to null and the logout prompt confirmed, the message becomes no_network_connection and the ticket stays stored. The today's-status test also switches the network off the same way. So the tools for a no-network menu case exist in this class already, and the expected message is one the tests already name. I expect the menu path to ask first and refuse on confirming, as logout does. That is the behaviour the new case pins.

For the menu case I store two tickets, 103 and 104, through scanOffline and then drop the network. I open the menu and check the prompt text, which should be upoffline1 + 2 + upoffline2. I confirm, expect no_network_connection, and then check the database: two N rows and zero Y rows. A comment in the menu test says maintext is shown while tickets wait, so it should still be VISIBLE. I also check that the server counted zero DI0513_.aspx requests. For comparison, under the existing lines three stored tickets with the network up give "3/3", two Y, one E and three requests. Under the new case two stored tickets with the network down give two N, zero Y and zero requests.

For the auto-upload case I set the auto-upload setting explicitly to false rather than relying on the default. I store one ticket, 123, and idle the main looper for the same sixty seconds the existing test uses. With the setting off, that idle time must leave the row as N, and the server must have seen no DI0513_.aspx request. Offline scans do not send that request themselves: the menu test counts exactly three for three tickets. So zero is the right expectation after the idle. Then I open the menu, confirm the single-ticket prompt and wait for upoffline3. That leaves one Y row and exactly one request, which shows the ticket was waiting for the user rather than lost.

Both new tests check the menu's count prompt. To avoid spelling out the string concatenation twice, I add a small helper next to assertSingleConfirm's style. It asserts the upoffline1 + count + upoffline2 message and nothing else; confirming stays in the test, because the no-network case needs to look at what follows the click. I leave the existing tests untouched, so the existing prompt assertion in theMenu test stays as it is and no check is loosened.

I considered toggling the network off inside the existing menu test after its successful upload. That would mix two scenarios and make a failure harder to read, so separate tests are clearer. I also considered asserting that no dialog appears in the auto-off case, but the menu confirmation that follows already proves the UI is idle and waiting.

Ticket numbers 103, 104 and 123 avoid the ones other tests use, and none is 9999, so no E rows are expected anywhere in the new cases. The header comment describes what the class checks. I extend it to mention the no-network menu upload and that background upload depends on its setting.

One uncertainty is whether the menu shows the count prompt before checking the network. That is probably so, given the logout path's order, and the new case fixes that order as the expected behaviour.

@@ -3,7 +3,8 @@
  * login, and in the background, and how the day's scan totals are shown. scanOffline stores
  * tickets by switching offline mode on around the scans, and stored counts local rows by status.
  * Stored tickets wait as N; after an upload each is Y, or E for the unknown 9999 ticket. Menu
- * checks run before login, with no network, and after scans.
+ * checks run before login, with no network, and after scans. A menu upload without a network
+ * leaves every ticket waiting, and the background upload runs only while its setting is on.
  */
 package com.alvavel.utikiscanner;
 
@@ -45,6 +46,11 @@
         return new DbLoaclScan(main).getrow(status).getCount();
     }
 
+    /** Checks the upload menu's prompt for the given number of waiting tickets. */
+    private void assertMenuPrompt(MainActivity main, int count) {
+        assertEquals(main.getString(R.string.upoffline1) + count + main.getString(R.string.upoffline2), message());
+    }
+
     @Test
     public void theMenuUploadsStoredTicketsOneByOne() {
         MainActivity main = ready();
@@ -67,6 +73,23 @@
         // The maintext view, shown while tickets wait, is hidden once no N rows are left.
         assertEquals(View.GONE, main.findViewById(R.id.maintext).getVisibility());
         assertEquals(3, server.requests("DI0513_.aspx"));
+    }
+
+    @Test
+    public void theMenuKeepsStoredTicketsWhenTheNetworkIsDown() {
+        MainActivity main = ready();
+        scanOffline(main, a13("00000103"), a13("00000104"));
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(main).clickMenuItem(R.id.upload_offline_ticket);
+        assertMenuPrompt(main, 2);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Confirming without a network gives no_network_connection; nothing is sent and both
+        // tickets still wait as N.
+        assertEquals(main.getString(R.string.no_network_connection), message());
+        assertEquals(2, stored(main, "N"));
+        assertEquals(0, stored(main, "Y"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.maintext).getVisibility());
+        assertEquals(0, server.requests("DI0513_.aspx"));
     }
 
     private void assertSingleConfirm(MainActivity main, int count) {
@@ -118,6 +141,23 @@
     }
 
     @Test
+    public void withoutAutoUploadStoredTicketsWaitForTheMenu() {
+        SysPrefer.setAutouplod(RuntimeEnvironment.getApplication(), false);
+        MainActivity main = ready();
+        scanOffline(main, a13("00000123"));
+        // The same sixty idled seconds send nothing while the setting is off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, stored(main, "N"));
+        assertEquals(0, server.requests("DI0513_.aspx"));
+        shadowOf(main).clickMenuItem(R.id.upload_offline_ticket);
+        assertMenuPrompt(main, 1);
+        click(DialogInterface.BUTTON_POSITIVE);
+        awaitMessage(main.getString(R.string.upoffline3));
+        assertEquals(1, stored(main, "Y"));
+        assertEquals(1, server.requests("DI0513_.aspx"));
+    }
+
+    @Test
     public void todaysScanStatusSumsTheServersCounts() {
         Toolbar toolbar;
         MainActivity main = launch();
